A property getter in the editor always shows its whole argument row beside the name. When the invokee is itself a long expression, that row takes most of the space, and the user has no way to fold it away.

Let the user hide the row with a long press outside the name, when click handling is enabled. The name should then show that something is hidden, and a tap on it should bring the row back instead of opening the component info. Starting argument selection should always reveal the row. Getters with nothing in the row should behave as today.

The view puts a dot-prefixed name next to `invokeeLayout`, which holds the argument views. Nothing in the lines I am changing ever alters the visibility of that row. An invokee can itself be a nested expression, so the row can probably grow much wider than the name it belongs to. The user then has to look past all of it to read the property, and no gesture folds it away.

I first need a gesture that is still free. A tap on `functionNameText` calls `doShowComponentInfo`, and a long press on it calls `doShowFormActions`. A tap elsewhere on the view also opens the form actions. A long press outside the name has no handler of its own in this block, so I use that one. `FormView` or a parent might install its own long click listener on the view, for dragging for example. I have to check that, because a view holds only one such listener.

To hide the arguments, I set the whole `invokeeLayout` to `View.GONE`. The alternative is to hide each child and add a small placeholder view to the row. I reject it because argument views may be cached and reused, and a child left at `GONE` could then turn up invisible somewhere else. A placeholder would also be one more child of the row, so `setOnClickSelectionListener` could treat it as an argument. Hiding the container leaves the argument views themselves untouched.

The user must be able to see that something is hidden, so the name carries the marker. Take a getter whose `methodName` is `length`. Under the present lines the label always reads `.length`. Under the new lines it still reads `.length` while the row is shown, and it reads `.length …` while the row is hidden. I build this text in `updateName` rather than appending to the label in the gesture handler, so any later call to `updateName`, such as one from a model update, keeps the marker for as long as the row stays hidden.

Getting the row back needs an easy target. Once the row is gone, little besides the name is probably left to touch, so asking for a second long press outside the name would be awkward. While the row is hidden, a tap on the name therefore expands it and does not call `doShowComponentInfo`. The next tap, with the row visible again, opens the component info as it does now. A long press on the name keeps opening the form actions in both states. A long press outside the name also works as a toggle, for users who do find that area.

A getter whose row has no children has nothing to hide, and an ellipsis there would be misleading. The handler checks `childCount` on `invokeeLayout` and treats a null layout as zero children. It returns false in that case, so Android does not consider the press handled, and releasing it still counts as a click. The result is that the form actions open, which is what happens today. With one child, the same press returns true, hides the row and opens no form actions on release.

Selection needs its own step. `setOnClickSelectionListener` attaches the listener to the row and its children so that the user can pick one of them, and a hidden row would make that impossible. I expand the row right after the super call. The helper returns early when the requested state is already the current one, so a view that was never collapsed gets neither a visibility change nor a new label text from this call.

The collapsed state is a private Boolean on the view, and it starts as false. I keep it out of the model because it describes how the editor displays the getter, not what the program means. The price is that a newly created view for the same model starts expanded. `FormViewFactory` constructs this class with the editor context and the model, and that constructor call stays valid because the constructor does not change.

The gesture has limits. A clickable argument claims its own touches, so a long press on it does not fold the outer row. A nested property getter responds to the press itself and folds its own row, which suits a long chain because each level can be folded separately. Both new gestures are set up inside the `areClickListenersEnabled` check, so a context without click listeners gets neither of them and its rows always stay visible.

A test should build a getter with one argument and click listeners enabled, long press the view, and expect the row to be `GONE` and the label to end in the ellipsis. A tap on the name should then restore both without a call to `doShowComponentInfo`, and a second tap should make that call. Two more cases matter: a long press with an empty row must return false and leave the label alone, and `setOnClickSelectionListener` on a collapsed view must make the row visible.

@@ -2,7 +2,8 @@
  * Shows a property-getter call as a dot-prefixed name followed by a row of argument views in the
  * invokee layout. The constructor inflates the layout, wires click handlers when the editor
  * context enables them and shows the name. onModelUpdated rebuilds the row from the model, and
- * addArgView sizes each view, may wrap it and attaches it.
+ * addArgView sizes each view, may wrap it and attaches it. With click handlers enabled, a long
+ * press outside the name hides the row, and a tap on the name then brings it back.
  */
 package com.miviza.features.editor.widget.form
 
@@ -35,6 +36,12 @@
      * built but are never attached.
      */
     private var invokeeLayout: LinearLayout?
+    /**
+     * True while the argument row is hidden and the name carries an ellipsis in its place. This is
+     * display state of the view only: it is not stored in the model, and a new view starts with
+     * the row shown.
+     */
+    private var isInvokeeCollapsed = false
 
     init {
         FormViewKotlinFunctionWithoutArgsBinding.inflate(LayoutInflater.from(context), this, true).run {
@@ -44,12 +51,28 @@
 
         if (editorContext.areClickListenersEnabled()) {
             functionNameText.setOnClickListener {
-                editorContext.doShowComponentInfo(model)
+                // While the row is hidden, the name is the easiest target left, so a tap on it
+                // brings the row back instead of showing the component info.
+                if (isInvokeeCollapsed) {
+                    applyInvokeeCollapsed(false)
+                } else {
+                    editorContext.doShowComponentInfo(model)
+                }
             }
 
             functionNameText.setOnLongClickListener {
                 editorContext.doShowFormActions(model)
                 true
+            }
+
+            // A long press outside the name label hides or shows the argument row. With nothing in
+            // the row the press is left unhandled, so releasing it still counts as a tap.
+            setOnLongClickListener {
+                val hasArgViews = (invokeeLayout?.childCount ?: 0) > 0
+                if (hasArgViews) {
+                    applyInvokeeCollapsed(!isInvokeeCollapsed)
+                }
+                hasArgViews
             }
 
             // A tap anywhere on this view outside the name label opens the form actions, the same
@@ -63,7 +86,23 @@
     }
 
     private fun updateName(methodModel: PropertyGetterModel) {
-        functionNameText.text = ".${methodModel.methodName}"
+        val name = ".${methodModel.methodName}"
+        // The ellipsis stands for the hidden argument row.
+        functionNameText.text = if (isInvokeeCollapsed) "$name …" else name
+    }
+
+    /**
+     * Hides or shows the argument row as a whole and refreshes the name to match. The argument
+     * views keep their own visibility, because they may be cached and reused elsewhere.
+     */
+    private fun applyInvokeeCollapsed(collapsed: Boolean) {
+        if (collapsed == isInvokeeCollapsed) {
+            return
+        }
+
+        isInvokeeCollapsed = collapsed
+        invokeeLayout?.visibility = if (collapsed) View.GONE else View.VISIBLE
+        updateName(model)
     }
 
     override fun onModelUpdated(formModel: FormModel<*>) {
@@ -132,6 +171,8 @@
 
     override fun setOnClickSelectionListener(listener: (View) -> Unit) {
         super.setOnClickSelectionListener(listener)
+        // Hidden arguments cannot be picked, so selection always starts with the row shown.
+        applyInvokeeCollapsed(false)
         invokeeLayout?.setOnClickListener { listener(it) }
         // Only children present at this moment get the listener; views added by a later
         // onModelUpdated do not.
